When a configuration array mixes strings with numbers or booleans, reading it as a list of strings silently loses everything that is not a string. A list of ports written as [8080, 8443] comes back empty, although a single port written as 8080 can be read as text without trouble. Callers of the JSON configuration need a way to ask for such an array with its numbers and booleans included as text, in their original order. Anyone who does not ask for this must keep getting exactly the string-only lists they get today.

The gap is an inconsistency between reading one value and reading several. getValue accepts a String, Integer, Boolean, Long, Double or Float token and returns its toString, so a numeric setting is readable as text. The array conversion behind getValues is much stricter: it tests each element with instanceof String and passes over anything else. The same number is therefore usable as a lone setting and lost as soon as it sits in an array.

The loss is also quiet. For an array of strings with one number in the middle, the caller gets a shorter list and no hint that an element went missing. For an array made only of numbers, the caller gets an empty list, which looks just like an array that really is empty. Whoever writes the configuration has to know that every element needs quotes, while a single value does not.

Take an object whose key ports holds [8080, 8443]. Under the present lines getValues("ports") walks both elements, finds that neither is a String, and returns []. With the new behaviour requested, each element passes the scalar check and is added through toString, so the result is ["8080", "8443"]. Without the request the answer is still [].

A mixed array shows the limits. For ["a", 1, "b", true, {"x": 1}] the present result is ["a", "b"]. When scalars are asked for, it becomes ["a", "1", "b", "true"]: the order follows the array, and the nested object is still skipped because it has no sensible form as a single setting. A nested array or a JSON null is skipped for the same reason, since neither is one of the six accepted types.

The simplest route would be to widen getValues for everybody, but I don't want that. The comment in the loop states the string-only rule outright, with an example, so it reads as deliberate, and some callers probably rely on it to filter. Changing it underneath them would put new entries into lists they already consume. So the wider reading has to be opt-in, and getValues(key) has to go on meaning what it means now.

For the opt-in I choose an overload of getValues that takes a boolean, includeScalars, with the one-argument method delegating to it with false. The alternative is a setting fixed when the object is built, but it would have to be carried into every nested configuration, and it would force one policy on all arrays in a document when the need belongs to a single key. Construction from a parsed JSON object, which is how the configuration manager creates these instances, needs no new argument this way.

The overload lives on the concrete class only. getValues(String) carries @Override, so the interface is the contract for the plain form, and extending that contract would oblige any other implementation to follow. The price is that code holding just the interface type has to work with JsonConfiguration to reach the option. I accept that for a need that comes from JSON's own typed array elements.

What counts as a scalar must be the same in both readers, or the inconsistency just moves elsewhere. I move the type test out of getValue into a private isScalar method and use it from the loop as well. The six types stay as they are, so getValue gives the same results, including null for a Character token, and a null token still fails every instanceof test. Its comment needs rewording, because the types are no longer listed at that spot. The comment in the loop and the class description also need to mention the option.

The text of an element is whatever toString gives for the parsed object, exactly as for a single value. An Integer 8080 becomes "8080" and a Double 2.5 becomes "2.5". If the JSON library version in use produces some other number class for certain literals, those elements are skipped, just as getValue refuses them; which classes it produces still has to be checked against that version. Widening the accepted set would change getValue too, so I leave it out of this work. In the loop I also fetch the element once into a local variable, since it is now tested twice and then converted.

Tests should pin down both modes on the same data. The mixed array above should give ["a", "b"] from getValues(key) and from the overload with false, and ["a", "1", "b", "true"] with true. The ports array should give an empty list by default and both numbers as text on request. A key holding a lone number rather than an array should still give null in either mode, because the array check comes before any element is considered. A few getValue cases, one per accepted type plus a Character, would guard the shared check.

@@ -3,7 +3,8 @@
  * string, number, boolean, character, array or object values, and the public getters narrow that
  * further to scalars, string lists, nested configurations or lists of them. Missing keys and wrong
  * types yield null instead of an exception. Nested objects are wrapped in new instances over the
- * same JSON nodes.
+ * same JSON nodes. String lists hold only the string elements of an array, unless the caller asks
+ * for its numbers and booleans to be included as text.
  */
 package com.elmetor.analytics.configuration.json;
 
@@ -49,9 +50,8 @@
         {
             Object token = getToken(key);
 
-            // Character tokens pass getToken but are not listed here, so they come back as null.
-            if (token instanceof String || token instanceof Integer || token instanceof Boolean
-                    || token instanceof Long || token instanceof Double || token instanceof Float)
+            // Character tokens pass getToken but not isScalar, so they come back as null.
+            if (isScalar(token))
             {
                 return token.toString();
             }
@@ -65,6 +65,17 @@
 
     @Override
     public List<String> getValues(String key)
+    {
+        return getValues(key, false);
+    }
+
+    /**
+     * Reads an array as a list of strings. When includeScalars is true, numbers and booleans are
+     * included in their array order, with the same text that getValue gives for a single value.
+     * When it is false, only the string elements are returned, as getValues(key) does. Nested
+     * objects, nested arrays and JSON nulls are skipped either way.
+     */
+    public List<String> getValues(String key, boolean includeScalars)
     {
         List<String> values = null;
 
@@ -76,7 +87,7 @@
             // returns a list that may be empty.
             if (token instanceof JSONArray)
             {
-                return convertJsonArrayToListOfString((JSONArray) token);
+                return convertJsonArrayToListOfString((JSONArray) token, includeScalars);
             }
         }
         catch (JSONException exception)
@@ -128,7 +139,17 @@
         return values;
     }
 
-    private List<String> convertJsonArrayToListOfString(JSONArray jsonArray)
+    /**
+     * Tells whether a token can be handed out as text. Both the single value getter and the list
+     * getter rely on this, so that they agree on which types are readable.
+     */
+    private static boolean isScalar(Object token)
+    {
+        return token instanceof String || token instanceof Integer || token instanceof Boolean
+                || token instanceof Long || token instanceof Double || token instanceof Float;
+    }
+
+    private List<String> convertJsonArrayToListOfString(JSONArray jsonArray, boolean includeScalars)
     {
         List<String> list = new ArrayList<String>();
 
@@ -136,10 +157,13 @@
         {
             try
             {
-                // Elements that are not strings are skipped, so ["a", 1, "b"] yields ["a", "b"].
-                if (jsonArray.get(i) instanceof String)
+                Object element = jsonArray.get(i);
+
+                // By default elements that are not strings are skipped, so ["a", 1, "b"] yields
+                // ["a", "b"]. With includeScalars it yields ["a", "1", "b"].
+                if (element instanceof String || (includeScalars && isScalar(element)))
                 {
-                    list.add(jsonArray.getString(i));
+                    list.add(element.toString());
                 }
             }
             catch (JSONException exception)
